In the transforming result set, finding the data source, table info or formatter that belongs to a logical field means going through the field's table slot by hand, and this two-step lookup is written out again wherever rows are read or written back. Field positions and slots are both plain ints, so using one where the other belongs compiles and can quietly pick the wrong table. We want one consistent way to get a field's table resources from its position, so the row code no longer handles slots itself. Converted values, column names and errors must stay exactly as they are.

The result set keeps its per-table resources in arrays indexed by table slot, and `mTableLocations` says which slot each logical field uses. Code that holds a field index therefore has to translate it before touching `mFormatters`, `mTableInfos` or `mDataSources`. The spec array `mDDInfos` is the odd one out, because it is indexed by the field itself. So a single conversion call mixes two kinds of index, and only the reader's attention keeps them apart.

That translation is currently spelled out in three places and in two styles. The read conversion nests it as `mFormatters[mTableLocations[i]]`, and the overflow step does the same with `mTableInfos[mTableLocations[i]]`. The write path instead puts the slot in a local called `location` and uses it for the data source, the table info twice and the formatter, while `mDDInfos[index]` sits in the same argument list. Nothing is wrong with the results. The weakness is that the rule is repeated at every use instead of being stated once.

The cost shows when I imagine a slip. Take two tables and a logical field at index 1 that belongs to slot 0. Writing `mFormatters[1]` instead of `mFormatters[mTableLocations[1]]` compiles, stays inside the array and uses the second table's formatter without any complaint. With a field at index 2 the same slip fails with an array bounds exception, which is at least noticeable. The quiet case is the one I want to make hard to write.

I give the class three small private methods, `dataSourceOf`, `tableInfoOf` and `formatterOf`, each taking a field index and doing the slot step inside. The names follow `typeOf`, which already sits just above them. Callers then pass the same field index they pass to `mDDInfos`, and the row code handles only one kind of number. The comment on `mTableLocations` names the three methods as the way to look up through the slots, so the next person who needs a table resource has somewhere to start.

The obvious alternative is to resolve everything once, into per-field arrays or a small holder object filled when the slots are assigned. I decide against it because it moves the moment of access. Today a data source entry is fetched through the slot only when a row is written back, and a formatter only when a value is converted. If some caller passes an array that is short for a case it never reaches, an eager version would fail during construction instead. I don't know that any caller does this, but a refactoring should not depend on the answer. Methods that index on demand keep the present timing.

I also considered a single method returning the slot, leaving the array access at the call sites. That would only rename `mTableLocations[i]` and would still leave a bare slot number in the callers' hands. Returning the resource itself is what removes the confusion, and three one-line methods are a small price for it.

For the read path, suppose the field at index 2 belongs to slot 1. The present expression reads `mTableLocations[2]`, gets 1, and calls the converter on `mFormatters[1]` with `physicalRow.getValue(2)` and `mDDInfos[2]`. With the new lines `formatterOf(2)` makes the same two array reads and returns the same formatter, and the two arguments are untouched. The formatter is still picked before the physical value is fetched, so even the order of evaluation is the same. The overflow step likewise gets `mTableInfos[1]` from `tableInfoOf(2)`.

The write path has a further trap, because it juggles two positions. Suppose the caller's row has that same field at position 0. Then `i` is 0, `index` is 2 and `location` is 1 at present. Afterwards only `i` and `index` remain: `i` reads the given value, and `index` selects the data source, table info, formatter and spec. The column is still built from the field name alone with the same null and special-column arguments, and the converter still receives the value, the table info and the spec in that order. A negative `index` has already led to the mismatch exception before any of the new calls, so the methods need no check of their own.

A null table info needs no special treatment either. `tableInfoOf` hands back whatever the slot holds, null included, exactly as the array access does now. Adding a guard there would change what the column naming and the formatter receive. The constructor call in `JDBTransformAccess` is unaffected, since the new methods are private and no signature changes.

A useful test would use two tables with distinguishable formatters and at least three fields, so that field indexes and slots differ. It should check that each field is read through its own table's formatter, and then write back a row whose fields come in another order than the logical ones, checking the data source and table info used for each column. A case where every field sits in slot 0 completes it, since there a mistaken use of the field index would show at once.

@@ -52,7 +52,8 @@
    private final JDBDataFormatter[] mFormatters;
    private final boolean mSupportsSpecialColumns;
    /**
-    * Table slot of each logical field, indexed like mLogicalFields.
+    * Table slot of each logical field, indexed like mLogicalFields; dataSourceOf, tableInfoOf and
+    * formatterOf look up through it, so that other code needs only the field index.
     */
    private final int[] mTableLocations;
    private final JDBFieldMetaData mMetaData;
@@ -161,6 +162,32 @@
    }
 
    /**
+    * Returns the data source of the table that the logical field at fieldIndex belongs to.
+    */
+   private DatabaseDataSource dataSourceOf(int fieldIndex)
+   {
+      return mDataSources[mTableLocations[fieldIndex]];
+   }
+
+   /**
+    * Returns the info of the table that the logical field at fieldIndex belongs to; null when the
+    * field's slot has no table info.
+    */
+   private TableInfo tableInfoOf(int fieldIndex)
+   {
+      return mTableInfos[mTableLocations[fieldIndex]];
+   }
+
+   /**
+    * Returns the formatter that converts the values of the logical field at fieldIndex, in both
+    * directions.
+    */
+   private JDBDataFormatter formatterOf(int fieldIndex)
+   {
+      return mFormatters[mTableLocations[fieldIndex]];
+   }
+
+   /**
     * Finds a field: equal first, else by alias for a field given without its table.
     */
    private int findField(JDBField field)
@@ -224,8 +251,7 @@
                                    mDataSources[0].getDatabase());
          }
          // The physical value at position i goes through the formatter of the field's table slot.
-         Object value = mFormatters[mTableLocations[i]].convertFromPhysicalToLogicalFormat(physicalRow.getValue(i),
-                                                                                           mDDInfos[i]);
+         Object value = formatterOf(i).convertFromPhysicalToLogicalFormat(physicalRow.getValue(i), mDDInfos[i]);
          // Length and type come from the metadata, so the row agrees with getFieldLength and
          // getFieldType.
          logicalRow.addField(mLogicalFields[i], value, mMetaData.getFieldLength(i), mMetaData.getFieldType(i));
@@ -240,7 +266,7 @@
          if (mChainedBinaryAccess.isAS400BinaryObject(mDDInfos[i]) && value instanceof byte[]
              && ((byte[]) value).length == JDBChainedBinaryAccess.MAX_SEGMENT)
          {
-            TableInfo table = mTableInfos[mTableLocations[i]];
+            TableInfo table = tableInfoOf(i);
             // Without a key there is no overflow read, and the segment stays as fetched.
             String key = overflowKey(logicalRow, table);
             byte[] overflow = key == null ? null : mChainedBinaryAccess.readOverflow(table.getTableSQLName(), key);
@@ -309,17 +335,16 @@
             // delegate.
             throw new JDBException(JDBErrorCode.UPDATE_CURRENT_FIELDMAP_MISMATCH, logicalField);
          }
-         int location = mTableLocations[index];
          // The physical column name is built from the field name alone, for the data source and
-         // table of the field's slot.
-         JDBField column = JDBTransformColumnName.createColName(mDataSources[location], mTableInfos[location],
+         // table of the logical field.
+         JDBField column = JDBTransformColumnName.createColName(dataSourceOf(index), tableInfoOf(index),
                                                                 new JDBField(logicalField.getField()), null,
                                                                 mSupportsSpecialColumns, null);
-         // The formatter of the same slot converts the value, using the table info and the field's
+         // The formatter of the same table converts the value, using the table info and the field's
          // data dictionary spec.
-         physical.addField(column, mFormatters[location].convertFromLogicalToPhysicalFormat(values.getValue(i),
-                                                                                             mTableInfos[location],
-                                                                                             mDDInfos[index]));
+         physical.addField(column, formatterOf(index).convertFromLogicalToPhysicalFormat(values.getValue(i),
+                                                                                         tableInfoOf(index),
+                                                                                         mDDInfos[index]));
       }
       // Only the converted physical row reaches the parent's updateCurrent.
       super.updateCurrent(physical);
